In EmployeeEntrySerializer, the element positions of sub, name and role are repeated as bare numbers in both deserialize and serialize. In serialize, the check that decides whether a property is written is spelled out three times. A slip in any one copy would put a value under the wrong key or skip it, and nothing in the code would point to the mistake. Each position and each per-element rule should be stated once, and the read loop should be easier to follow. The encoded form, the decoded entries, the handling of repeated keys and the exception for unknown indices must all stay as they are.

The serializer handles three nullable strings, and it treats them identically in both directions. In deserialize, the branches for 0, 1 and 2 make the same decodeNullableSerializableElement call, and they differ only in the index and the local variable. In serialize, three if blocks make the same check and the same encode call, and they differ only in the index and the property. Each index is therefore typed twice in its own decode branch and once more in its encode call, always as a plain number.

The weakness is that these numbers carry meaning which only the header comment explains. If someone typed 1 where 2 belongs in the encode call for role, the code would still compile, because all three values are String? and all use StringSerializer. The result would be a role written under the name element. The type system gives no help here, so the source itself should make such a slip hard to commit and easy to spot.

I give the three positions names, SUB_INDEX, NAME_INDEX and ROLE_INDEX, and use them in both directions. They are private const val members, so they are compile-time constants that work as when conditions, and they do not depend on the order in which the object's properties are initialized. That matters because descriptor is itself initialized in the object and passes this to its constructor. The values remain 0, 1 and 2, which is what the header comment assigns to sub, name and role.

The repeated calls move into two private helpers, decodeNullableString and encodeNullableString. Each takes the composite decoder or encoder, an index and a string, and uses the object's descriptor, which is the same object that serialDesc holds. I considered a table of names and property getters that both methods would loop over. It would remove a little more repetition, but decoding would then need an array of values and a mapping back to the constructor arguments. For three fields that is harder to read than three short branches.

The read loop also carries more state than it needs. It has a decodeInputNext flag and a decodeElemIndex variable, which starts at 0 although that value is never read before it is overwritten. I bind the index in the when subject and leave the loop with break on CompositeDecoder.DECODE_DONE, the library's name for -1. A break inside when needs Kotlin 1.4, which the kotlinx.serialization.encoding package already presupposes. The alternative of reading the next index both before the loop and at its end would repeat the decodeElementIndex call, which works against the purpose.

Take a decoder that yields index 2 with "clerk", then index 2 again with "manager", then -1. Today the second read passes "clerk" as the previous value, the role becomes "manager", and the flag ends the loop, so the entry has null for sub and name. With the new loop, ROLE_INDEX matches both times, the helper receives the same previous value, and DECODE_DONE breaks out with the same entry. If the decoder yields 3 instead, both forms reach the else branch and throw UnknownFieldException with 3. Negative indices other than -1 also still end up there.

For writing, take an entry whose only non-null property is the role "clerk". When D returns false, the present code skips the first two blocks and encodes one element at index 2. The new code calls encodeNullableString three times, and only the call with ROLE_INDEX passes the check, so again one element is written at index 2. When D returns true, all three elements are written in the order 0, 1, 2, nulls included. I keep the call to D inside the helper instead of asking once up front, so it is still evaluated once per element and still comes before the null test. The one small difference is that each property is read once, before D is called, where today it can be read twice. EmployeeEntry probably has plain stored properties, so this should have no effect.

The comments have to move with the logic. The remark about repeated keys belongs to the decode helper, and the remark about skipped nulls belongs to the encode helper. The header's closing sentence currently asks the when branches and the encode indices to agree with each other. After this change they share the constants, so the remaining obligation is that the constants match the descriptor's element order and childSerializers. I leave the descriptor alone, because its name and element count are part of what formats rely on.

Tests should pin down the behaviour, not the helpers. A round trip with three distinct strings would catch an index swapped in one direction only, which equal or null values would hide. Beyond that, I would cover an entry with only role set, elements that arrive in the order 2, 0, 1, a repeated element whose last value wins, and an index of 3 that raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts EmployeeEntry to and from kotlinx.serialization formats using a three-element
  * descriptor, where indices 0, 1 and 2 stand for sub, name and role. deserialize reads elements in
  * whatever order the decoder yields them until it signals the end, then builds the entry.
- * serialize writes only the properties that pass its per-element check. The descriptor's element
- * order, childSerializers, the when branches and the encode indices must all agree.
+ * serialize writes only the properties that pass its per-element check. Both directions take their
+ * indices from SUB_INDEX, NAME_INDEX and ROLE_INDEX, which must agree with the descriptor's element
+ * order and with childSerializers.
  */
 package app.orders
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +21,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object EmployeeEntrySerializer : GeneratedSerializer<EmployeeEntry> {
+    // Element positions in the descriptor, shared by deserialize and serialize.
+    private const val SUB_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val ROLE_INDEX = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanmevia.orders.EmployeeEntry", this, 3).apply {
             // Each element is marked optional, so a missing key leaves that property at null
@@ -39,23 +47,18 @@
     override fun deserialize(decoder: Decoder): EmployeeEntry {
         val serialDesc = descriptor
         val inputComposite = decoder.beginStructure(serialDesc)
-        var decodeElemIndex = 0
         var decodeSub: String? = null
         var decodeName: String? = null
         var decodeRole: String? = null
-        var decodeInputNext = true
-        while (decodeInputNext) {
-            // The loop ends on -1, the decoder's done marker; any index above 2 raises
+        while (true) {
+            // The loop ends on DECODE_DONE; any other index without a branch of its own raises
             // UnknownFieldException.
-            decodeElemIndex = inputComposite.decodeElementIndex(serialDesc)
-            when (decodeElemIndex) {
-                -1 -> decodeInputNext = false
-                // The current value is passed as the previous one, so if a key repeats, the last
-                // string read wins.
-                0 -> decodeSub = inputComposite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, decodeSub)
-                1 -> decodeName = inputComposite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, decodeName)
-                2 -> decodeRole = inputComposite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, decodeRole)
-                else -> throw UnknownFieldException(decodeElemIndex)
+            when (val elemIndex = inputComposite.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                SUB_INDEX -> decodeSub = decodeNullableString(inputComposite, SUB_INDEX, decodeSub)
+                NAME_INDEX -> decodeName = decodeNullableString(inputComposite, NAME_INDEX, decodeName)
+                ROLE_INDEX -> decodeRole = decodeNullableString(inputComposite, ROLE_INDEX, decodeRole)
+                else -> throw UnknownFieldException(elemIndex)
             }
         }
         inputComposite.endStructure(serialDesc)
@@ -69,18 +72,23 @@
     override fun serialize(encoder: Encoder, value: EmployeeEntry) {
         val serialDesc = descriptor
         val outputComposite = encoder.beginStructure(serialDesc)
-        // A null property is skipped unless D on the descriptor returns true, so an entry with
-        // only name set writes a single element when D is false.
-        if (outputComposite.D(serialDesc) || value.sub != null) {
-            outputComposite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.sub)
+        encodeNullableString(outputComposite, SUB_INDEX, value.sub)
+        encodeNullableString(outputComposite, NAME_INDEX, value.name)
+        encodeNullableString(outputComposite, ROLE_INDEX, value.role)
+        outputComposite.endStructure(serialDesc)
+    }
+
+    // The current value is passed as the previous one, so if a key repeats, the last string read
+    // wins.
+    private fun decodeNullableString(input: CompositeDecoder, index: Int, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    // A null property is skipped unless D on the descriptor returns true, so an entry with only
+    // name set writes a single element when D is false.
+    private fun encodeNullableString(output: CompositeEncoder, index: Int, value: String?) {
+        if (output.D(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
         }
-        if (outputComposite.D(serialDesc) || value.name != null) {
-            outputComposite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.name)
-        }
-        if (outputComposite.D(serialDesc) || value.role != null) {
-            outputComposite.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, value.role)
-        }
-        outputComposite.endStructure(serialDesc)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = G9.O_2.b
